The selection-bounds branch of ActionHandler is hard to read and easy to get wrong. The start and end handles each repeat the same lookup-and-map-to-root steps. The two cursor tops repeat a longer block that packs and unpacks floats by hand. Packed ranges and points are split with shift-and-mask expressions written out in several places. Any fix to one side has to be mirrored on the other by hand. I want the start and end sides to share one definition each, with identical results, call order and fallbacks to zero, so the bounds logic can be followed and changed safely.

The measuring branch of `invoke` builds a bounding box from four values: the start handle position and end handle position in root coordinates, and the start and end cursor tops in root coordinates. Today each of the four is computed by its own inline block. The start handle reads `store.selection` into `startSelection`, assigns `startLayout` inside the `if` condition, maps `store.getHandlePosition(true)` through `mapToRoot`, and falls back to `0L` in an `else`. The end handle does the same thing with a nested pair of null checks and relies on `endPosition` having been initialised to `0L` earlier. So the two halves of one idea are written in two different shapes.

The cursor-top blocks are worse. Each one re-reads `store.selection`, fetches its layout, asks the local `selection` for its `LayoutInfo`, takes the cursor top at `start` or `end` (or 0 with no info), packs the point (0, top) into a long, maps it to root and keeps the low 32 bits as a float. The start side packs with `& 0xffffffffL | (long) zeroBits << 32` after hoisting `zeroBits` into a variable. The end side writes the halves in the opposite order inline. Both are correct, but a reader has to check bit by bit that they really are the same operation. That is exactly what the comment above them has to promise.

Unpacking is also scattered. The lines that compute `left`, `right` and `maxY` pull x with `(int) (p >> 32)` and y with `(int) (p & 0xffffffffL)`, once into named bit variables and once inline. The range offsets are split the same way just above. The file-level comment already states a single convention: x high, y low, raw float bits. The code does not express that convention in one place.

My plan is to keep the branch's overall structure and give each repeated idea one definition at the bottom of the class. I will add `handleInRoot(boolean isStart)` for the handles and `cursorTopInRoot(Selection measured, int offset)` for the cursor tops. I will also add `packPoint`, `unpackX` and `unpackY` for points, and `rangeStart` and `rangeEnd` for the packed range. The branch then reads as four calls followed by the min/max arithmetic it exists for.

I considered pulling the whole default branch into a single method returning the mapped `Bounds`. That would move a lot of code without making it any clearer, because the real duplication sits in the four per-side blocks. The stale check and the final attach-and-map step each occur once and are readable already. I also considered passing the layout into the helpers. That would change when `store.selection` and `getLayout()` are read relative to one another. I would rather have each helper do the same reads the inline code does, in the same order.

Keeping behaviour identical is the main constraint, so I am matching each helper to the block it replaces. `handleInRoot` reads `store.selection`, calls `getLayout()` once, and returns `layout.mapToRoot(store.getHandlePosition(isStart))` or `0L`. That matches both handle blocks, including the single `getLayout()` call per side.

`cursorTopInRoot` also re-reads `store.selection` for the layout, calls `getLayout()` once, and returns 0 when either is missing. It asks the measured selection, not the re-read one, for `getLayoutInfo()`, and only after the layout is known to exist. The inline code does the same: `selection.getLayoutInfo()` is called inside the layout check. So whether and when the info is fetched stays the same. I pass the measured selection explicitly rather than reaching for `store.selection`, because the inline code mixes the two, and switching would be a behaviour change I am not asked for.

The call order stays start handle, end handle, start top, end top, as the statements run today. The mapping calls and `getHandlePosition` may well have no side effects, but I am not going to rely on that.

Bit-level equivalence is worth spelling out. `packPoint(0.0F, top)` yields `(long) floatToRawIntBits(0.0F) << 32 | floatToRawIntBits(top) & 0xffffffffL`. That is the same long both inline forms produce, since `|` is commutative and the mask keeps a negative y from sign-extending into the x half. `unpackY` masks the low half and converts with `intBitsToFloat`, exactly as the inline `& 0xffffffffL` followed by `intBitsToFloat` does. `unpackX` shifts right 32 and narrows to int. The arithmetic shift does not matter because the cast keeps only the low 32 bits of the shifted value, which are the original high half. `rangeStart` and `rangeEnd` are the same shift and mask on the range.

The `end` offset still reads `store.getCurrentValue().range` a second time and still goes through `store.offsetTranslator`, as it does now. Only the splitting moves into the helper, so the number of reads of the current value is unchanged.

The left and right computation becomes `Math.min(startX, endX)` and `Math.max(startX, endX)` on two unpacked floats. Today the start x bits are converted twice. The floats are the same either way, so `left` and `right` do not change, including for NaN or signed zero, because `Math.min` and `Math.max` see the same arguments. `maxY` becomes `Math.max(unpackY(startPosition), unpackY(endPosition))`.

Take the example the comment already gives: handles at (10, 40) and (60, 20), cursor tops 30 and 5. Today `startPosition` holds the bits of 10 high and 40 low, and `endPosition` holds 60 and 20. The inline unpacking gives left 10, right 60 and maxY 40, and top is min(30, 5) = 5. With the helpers, `unpackX` returns 10 and 60 and `unpackY` returns 40 and 20, so left is 10, right 60, top 5 and maxY 40. With density 2 the bottom is 2 × 25 + 40 = 90 in both versions.

When the selection has no layout, both handle helpers return `0L`, which unpacks to (0, 0), and both top helpers return 0. That is the same (0, 0, 0, 25 × density) box the inline fallbacks produce.

Nothing outside the class changes. `kind`, `store`, the constructor and `invoke` keep their signatures. The new helpers are private, and the three comments around the edited lines still describe what happens, so they stay.

For tests, I want a fixture where both handles and both cursor tops are non-trivial and the start and end are swapped, so left, right and top each come from a different side. I want to assert the exact box before and after. One case should cover a selection whose layout is absent, checking that the content box collapses to the origin plus the density-scaled bottom. Another should have `getLayoutInfo()` return null while the layout exists, checking that the tops come from mapping (0, 0). A negative y value should also go through `packPoint` and `unpackY`, to show the mask keeps the x half intact.

@@ -61,62 +61,25 @@
                         // lookups below.
                         long range = store.getCurrentValue().range;
                         int flags = TextRanges.FLAGS;
-                        int start = translator.toTransformed((int) (range >> 32));
-                        int end = store.offsetTranslator.toTransformed((int) (store.getCurrentValue().range & 0xffffffffL));
-                        Selection startSelection = store.selection;
-                        long endPosition = 0L;
-                        Layout startLayout;
-                        long startPosition;
+                        int start = translator.toTransformed(rangeStart(range));
+                        int end = store.offsetTranslator.toTransformed(rangeEnd(store.getCurrentValue().range));
                         // Each handle position is mapped from its layout to root; a missing
                         // selection or layout leaves it at 0, which unpacks to the point (0, 0).
-                        if (startSelection != null && (startLayout = startSelection.getLayout()) != null) {
-                            startPosition = startLayout.mapToRoot(store.getHandlePosition(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        Selection endSelection = store.selection;
-                        if (endSelection != null) {
-                            Layout endLayout = endSelection.getLayout();
-                            if (endLayout != null) {
-                                endPosition = endLayout.mapToRoot(store.getHandlePosition(false));
-                            }
-                        }
-                        Selection startTopSelection = store.selection;
-                        float endTop = 0.0F;
-                        Layout startTopLayout;
-                        float startTop;
+                        long startPosition = handleInRoot(true);
+                        long endPosition = handleInRoot(false);
                         // Each cursor top is mapped as a point with x = 0 and y = the cursor's
                         // top, and only the low half (y) of the result is kept; with no layout
                         // info the top is 0.
-                        if (startTopSelection != null && (startTopLayout = startTopSelection.getLayout()) != null) {
-                            LayoutInfo info = selection.getLayoutInfo();
-                            float cursorTop = info != null ? info.result.getCursorBounds(start).top : 0.0F;
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            startTop = Float.intBitsToFloat((int) (startTopLayout.mapToRoot(Float.floatToRawIntBits(cursorTop)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        Selection endTopSelection = store.selection;
-                        if (endTopSelection != null) {
-                            Layout endTopLayout = endTopSelection.getLayout();
-                            if (endTopLayout != null) {
-                                LayoutInfo info = selection.getLayoutInfo();
-                                float cursorTop = info != null ? info.result.getCursorBounds(end).top : 0.0F;
-                                endTop = Float.intBitsToFloat((int) (endTopLayout.mapToRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(cursorTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        float startTop = cursorTopInRoot(selection, start);
+                        float endTop = cursorTopInRoot(selection, end);
                         // Example: handles at (10, 40) and (60, 20) with cursor tops 30 and 5 give
                         // left 10, right 60, top 5, and a bottom based on the larger handle y, 40.
-                        int startXBits = (int) (startPosition >> 32);
-                        float startX = Float.intBitsToFloat(startXBits);
-                        int endXBits = (int) (endPosition >> 32);
-                        float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                        float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                        float startX = unpackX(startPosition);
+                        float endX = unpackX(endPosition);
+                        float left = Math.min(startX, endX);
+                        float right = Math.max(startX, endX);
                         float top = Math.min(startTop, endTop);
-                        float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
+                        float maxY = Math.max(unpackY(startPosition), unpackY(endPosition));
                         // The bottom reaches 25 units scaled by screen density past the lower
                         // handle, e.g. density 2 turns y 40 into 90.
                         float bottom = ((ScreenDensity) selection.delegate.density).getDensity() * 25.0F + maxY;
@@ -148,4 +111,57 @@
             }
         }
     }
+
+    /**
+     * Maps the start or end handle from the current selection's layout to root; 0, the point
+     * (0, 0), when the store has no selection or the selection has no layout.
+     */
+    private long handleInRoot(boolean isStart) {
+        Selection current = store.selection;
+        if (current != null) {
+            Layout layout = current.getLayout();
+            if (layout != null) {
+                return layout.mapToRoot(store.getHandlePosition(isStart));
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Root y of the cursor top at the given transformed offset. The top is mapped as the point
+     * (0, top) through the current selection's layout and only y is kept; 0 with no layout, and
+     * a cursor top of 0 when the measured selection has no layout info.
+     */
+    private float cursorTopInRoot(Selection measured, int offset) {
+        Selection current = store.selection;
+        if (current != null) {
+            Layout layout = current.getLayout();
+            if (layout != null) {
+                LayoutInfo info = measured.getLayoutInfo();
+                float cursorTop = info != null ? info.result.getCursorBounds(offset).top : 0.0F;
+                return unpackY(layout.mapToRoot(packPoint(0.0F, cursorTop)));
+            }
+        }
+        return 0.0F;
+    }
+
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
+
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int rangeEnd(long range) {
+        return (int) (range & 0xffffffffL);
+    }
 }
